The measurement service keeps the last url event and the time it was stored, and there is a setting for how long such an event stays fresh. But the stored text can only be written, so nobody can get it back through these classes, and an outdated one stays in the preferences. Client code should be able to ask for the stored url event and get it only while it is fresh, without blocking the calling thread. It should also be able to drop an event it has handled without losing a newer one. An expired event should be removed when asked for. Existing storing must work as before.

The url event is stored as two preferences, a text under urlEvent and a time under urlEventTime. The time can be read back, because LongPref has both get and set. The text cannot, because StringPref has nothing but set. So the half that carries the information is write-only here, and anyone who wants it has to open the same SharedPreferences and know the key. That defeats the point of having StoredPreferences.

The urlEventTtl flag makes the gap plainer. Its comment speaks of how long a stored url event stays fresh, which only means something if somebody eventually looks at the event and judges its age. A caller could do that arithmetic on urlEventTime today, but would still have no text to use at the end of it. I want one place that joins text, time and lifetime, so that callers do not each make up their own reading of the word fresh.

The smallest step would be a get on StringPref and nothing more. I do need that getter, but alone it would invite callers to use the text and forget the time, or to read it from whatever thread they are on. The freshness rule needs the clock, the config and the preferences together, and MeasurementService holds all three, so the rule belongs there as freshUrlEvent. StoredPreferences only learns to read the pair as one UrlEvent and to clear the pair as one step.

Threading decides the shape of the client's side. Code that uses the service already calls checkOnWorkerThread and asks isClientSide, so I follow the same discipline: the service methods insist on the worker thread, and MeasurementClient queues the work for its callers. Returning a value straight from the client would mean blocking until the worker is free, which is a bad thing to offer to code that may run on the main thread. A receiver that is called on the worker avoids that. I make it a fun interface, since the callers include Java code and a Kotlin function type is clumsy to implement from there.

MeasurementClient has its own worker as well as a service that may be null, and the two workers need not be the same object. The thread check in freshUrlEvent is made against the service's worker, so the client must queue on service.worker and not on its own. When there is no service, the receiver still gets its answer, null, on the client's worker. Always answering, and always asynchronously, saves callers from a special case where the callback never arrives or arrives before the call returns.

Take an event "campaign=spring" stored at 1700000000000, with the default lifetime of 86400000 milliseconds. An hour later, at 1700003600000, the present code can tell me the stored time through urlEventTime.get() and offers no way to the text. With the new code the age comes out as 3600000, which is neither above the lifetime nor negative, so the receiver gets a UrlEvent holding that text and that time.

If the same event is read at 1700086400001, its age is 86400001, one millisecond over. Today both values simply stay in the preferences until a later event overwrites them. With the new code the receiver gets null and both keys are removed. At exactly 86400000 the comparison is a strict greater-than, so the event still counts as fresh. I spell that boundary out in the flag's comment, because "how long it stays fresh" can be read either way.

A stored time of 0 needs care, since LongPref gives 0 when nothing has been stored. If I treated 0 as a real moment, a text without a time would look decades old and be deleted. The two values are set through separate calls, so such a half-written pair is possible, for instance if the process ends between them. readUrlEvent therefore reports no event when either half is missing, and leaves what is there alone for the next store to complete.

The clock can also move backwards, which makes the age negative. Such an event cannot honestly be called fresh, because a time far ahead would keep it alive long past its lifetime. It cannot be called expired either, and deleting it over a temporarily wrong clock would lose data for good. So freshUrlEvent returns null and keeps the values. Once the clock is right again, the ordinary rule applies.

Reading alone would hand out the same event again and again until it expires, so a caller that has handled one needs a way to drop it. A plain clear would be risky: a newer url event may be stored between the read and the clear, and it would vanish unseen. forgetUrlEvent takes the event that was handed out and removes the stored pair only if it still matches in both text and time. That comparison is why UrlEvent is a data class. The alternative of removing on every read is simpler, but it would lose the event whenever the receiver fails halfway.

On the client side url events are not stored, as the comment on MeasurementService says, so freshUrlEvent answers null there without touching the preferences. I extend that comment to cover reading. Nothing is removed in that case either, so anything that happens to lie in the preferences stays as it is.

Storing does not change: both set functions keep their bodies, and the key of the time is the same as before. What is new for existing code is that the two values can now disappear, though only after somebody calls one of the new functions. Afterwards urlEventTime.get() gives 0, the same as before the first store. Code that compares the time with the lifetime probably copes with that already, but it is worth checking. I also assume that the stored time is in epoch milliseconds, probably from the service's own clock; that should be checked where it is written.

Tests should pin down the freshness boundary by choosing the stored time or the flag value, since the service's clock is the system one. A lifetime comfortably longer than the age must give the event back, and one clearly shorter must give null and leave both keys gone. Further cases are a text without a time, a time in the future, a client-side service and a client without a service. For forgetting, the telling case is to read an event, store another one, forget the first and check that the second is still there.

@@ -19,6 +19,22 @@
 // The measurement client; [service] is its service, or null before there is one.
 class MeasurementClient(@JvmField val service: MeasurementService?, private val worker: Worker) : EventLog() {
     fun worker() = worker
+
+    // Hands [receiver] the stored url event, or null when there is no fresh one, on the service's worker thread.
+    // Without a service the answer is null and comes on this client's own worker.
+    fun readUrlEvent(receiver: UrlEventReceiver) {
+        if (service == null) {
+            worker.execute(Runnable { receiver.onUrlEvent(null) })
+            return
+        }
+        service.worker.execute(Runnable { receiver.onUrlEvent(service.freshUrlEvent()) })
+    }
+
+    // Removes the handled [event] from storage on the service's worker thread; a newer stored url event stays.
+    fun forgetUrlEvent(event: UrlEvent) {
+        if (service == null) return
+        service.worker.execute(Runnable { service.forgetUrlEvent(event) })
+    }
 }
 
 // A part of the measurement service, usable once the service has initialized it.
@@ -27,7 +43,7 @@
     var initialized = false
 }
 
-// The measurement service; on the client side ([isClientSide] true) url events are not stored.
+// The measurement service; on the client side ([isClientSide] true) url events are neither stored nor read.
 class MeasurementService(prefs: SharedPreferences, @JvmField val config: Config, private val clientSide: Boolean) {
     @JvmField
     val log = MeasurementLog()
@@ -46,6 +62,28 @@
     }
 
     fun isClientSide() = clientSide
+
+    // The stored url event while it is fresh, else null; an expired one is removed. Call it on the worker thread.
+    fun freshUrlEvent(): UrlEvent? {
+        worker.checkOnWorkerThread()
+        if (clientSide) return null
+        val event = preferences.readUrlEvent() ?: return null
+        val age = clock.millis() - event.storedAt
+        if (age > config.getLong(null, Flags.urlEventTtl)) {
+            preferences.clearUrlEvent()
+            return null
+        }
+        // A time ahead of the clock is not fresh, but the clock may be wrong, so the event is kept.
+        return if (age < 0) null else event
+    }
+
+    // Removes [event] from storage unless another one has taken its place. Call it on the worker thread.
+    fun forgetUrlEvent(event: UrlEvent) {
+        worker.checkOnWorkerThread()
+        if (preferences.readUrlEvent() == event) {
+            preferences.clearUrlEvent()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -103,10 +141,36 @@
 
     @JvmField
     val urlEventTime = LongPref(prefs, "url_event_time")
-}
-
+
+    // The stored url event of any age, or null when its text or its time is missing.
+    fun readUrlEvent(): UrlEvent? {
+        val value = urlEvent.get() ?: return null
+        val storedAt = urlEventTime.get()
+        return if (storedAt == 0L) null else UrlEvent(value, storedAt)
+    }
+
+    // Removes the url event together with its time.
+    fun clearUrlEvent() {
+        urlEvent.remove()
+        urlEventTime.remove()
+    }
+}
+
+// A url event read back from the preferences: its text as stored and when it was stored, in milliseconds.
+data class UrlEvent(@JvmField val value: String, @JvmField val storedAt: Long)
+
+// Receives the answer to a read of the url event; null means that no fresh one is stored.
+fun interface UrlEventReceiver {
+    fun onUrlEvent(event: UrlEvent?)
+}
+
+// A stored text; null until one is stored.
 class StringPref(private val prefs: SharedPreferences, private val key: String) {
+    fun get(): String? = prefs.getString(key, null)
+
     fun set(value: String) = prefs.edit().putString(key, value).apply()
+
+    fun remove() = prefs.edit().remove(key).apply()
 }
 
 // A stored long; 0 until one is stored.
@@ -114,6 +178,8 @@
     fun get() = prefs.getLong(key, 0L)
 
     fun set(value: Long) = prefs.edit().putLong(key, value).apply()
+
+    fun remove() = prefs.edit().remove(key).apply()
 }
 
 class ConfigFlag(val key: String, val defaultValue: Long)
@@ -124,7 +190,8 @@
 }
 
 object Flags {
-    // How long a stored url event stays fresh, in milliseconds.
+    // How long a stored url event stays fresh, in milliseconds. One of exactly this age is still fresh;
+    // an older one is removed from storage when a client asks for it.
     @JvmField
     val urlEventTtl = ConfigFlag("measurement.url_event.ttl_ms", 86_400_000L)
 }
